The observer for the expert publish screen picks its action from a bare number, and only 0, 1 and 2 are told apart. Every other number is silently treated as "stop the refresh", so a mistyped kind compiles, builds and then does the wrong thing or fails on a cast when a value arrives.

Rework the dispatch so each of the four actions has a readable, documented kind, with 3 as the stop-refresh one. Any other number should be refused when the observer is created. Callers passing 0 to 3 must keep working unchanged.

The observer does four unrelated jobs, and the only thing that separates them is an int given to the constructor. In onChanged the switch has literal labels 0, 1 and 2, and everything else lands in default, which casts the value to Boolean and goes looking for a hosting SubjectDetailsActivity. The header comment says this outright: any other kind stops the refresh. So the fourth action has no number of its own; it is whatever is left over.

That leftover branch is the actual weakness. The constructor stores whatever int it gets, so a wrong number is accepted without complaint. The mistake only shows when a value is delivered, either as a ClassCastException far from the line that caused it or, if the value happens to be a Boolean, as a refresh that stops for no obvious reason. SubjectExpertPublishFragment creates these observers with 0, 1, 2 and 3, and the 3 is the one attached to loadingLiveData, so 3 is the number that the stop-refresh action should own.

Take kind 4 as the example. Today new SubjectListObserver(fragment, 4) succeeds; a delivered Boolean.TRUE goes through default exactly as it would for 3, and a delivered String "17" fails on the Boolean cast. With the new constructor the same call throws IllegalArgumentException with the text "Unknown kind: 4" before any value is involved. A kind of -1 goes the same way, because the check covers both ends of the range.

Now kind 0 with the String "17". Today the branch casts the value, checks the fragment, calls scrollListToTop, fetches the view model and then calls removeQuestion with "17". Afterwards the fragment check comes first, and then the cast, the scroll and the removal follow in the same order. A null id still scrolls the list and then fails at the expression check just before removeQuestion, as it does now.

I want names for the four numbers, and public int constants are the least disruptive way to get them. An enum would be stricter, but the constructor takes an int and the fragment passes int literals, so an enum would break those calls or need a second constructor beside the first. Four separate observer classes would remove the switch altogether, yet they would also force every construction site to change. With constants whose values are 0 to 3, the present calls compile as they are and can move to the names whenever someone touches them.

The branches themselves are harder to read than they need to be. Each one copies this.owner into its own local and repeats the same null check, and the last one even widens the type to Fragment for no benefit. One local called fragment, checked once ahead of the switch, serves all four branches, and it leaves the Fragment import with no purpose, so that goes too. The two AnswerLikeBean locals share the switch scope and still need distinct names, so I call them after what happens to them instead of numbering them.

Hoisting that check has one small side effect. If the owner were null and the value were also of the wrong type, the null check would now fail before the cast gets a chance to. The fragment passes itself as the owner, so neither half of that should occur in practice, and I accept the reordering for the sake of a single check.

The Boolean in the stop-refresh branch is cast but never read. That looks like an oversight, and it is tempting to act only on false. I leave it alone: whether the loading data ever delivers false on every path has to be checked in the view model first, and guessing wrong could leave the refresh indicator running. The cast stays because it enforces the documented value type, and a short comment says that either value has the same effect. The header comment and the one on the kind field also have to be brought in line, since "any other kind" stops being true.

Tests should pin down the boundary first: constructing with 0 and 3 succeeds, while -1 and 4 throw IllegalArgumentException. For dispatch, kind 1 should hand both getId and getLikeId to markApproved without scrolling, and kind 2 should scroll before it passes only getLikeId to unmarkApproved. Kind 3 should treat true and false alike. The tests should use the literal numbers rather than the constants, so that renumbering the constants by accident would be caught.

@@ -1,14 +1,13 @@
 /*
  * Dispatches values pushed to a SubjectExpertPublishFragment by the kind fixed at construction.
- * Kind 0 removes a question by id, kind 1 calls markApproved, kind 2 calls unmarkApproved, and any
- * other kind stops the refresh of a hosting SubjectDetailsActivity. Kinds 0 and 2 call
- * scrollListToTop before they change the SyvoRaViewModel.
+ * Kind 0 removes a question by id, kind 1 calls markApproved, kind 2 calls unmarkApproved, and
+ * kind 3 stops the refresh of a hosting SubjectDetailsActivity. The constructor rejects any other
+ * kind. Kinds 0 and 2 call scrollListToTop before they change the SyvoRaViewModel.
  */
 package syvora;
 
 import android.content.Context;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import cn.elrotia.education.matrix.bean.AnswerLikeBean;
@@ -17,50 +16,58 @@
 import app.matrix.coroutines.SyvoRaViewModel;
 
 public final class SubjectListObserver implements Observer {
+    /** Removes the question whose id is pushed as a String. */
+    public static final int KIND_REMOVE_QUESTION = 0;
+    /** Marks the pushed AnswerLikeBean as approved. */
+    public static final int KIND_MARK_APPROVED = 1;
+    /** Takes the approval of the pushed AnswerLikeBean back. */
+    public static final int KIND_UNMARK_APPROVED = 2;
+    /** Stops the refresh of the hosting activity on any pushed Boolean. */
+    public static final int KIND_STOP_REFRESH = 3;
+
     /**
-     * Branch selector; the pushed value must be of the type the chosen branch casts to (String,
+     * One of the KIND constants;
+     * the pushed value must be of the type the chosen branch casts to (String,
      * AnswerLikeBean or Boolean), otherwise a ClassCastException is thrown.
      */
     public final int kind;
     public final SubjectExpertPublishFragment owner;
 
     public SubjectListObserver(SubjectExpertPublishFragment subjectExpertPublishFragment, int kind) {
+        if (kind < KIND_REMOVE_QUESTION || kind > KIND_STOP_REFRESH) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = subjectExpertPublishFragment;
     }
 
     @Override
     public final void onChanged(Object value) {
+        SubjectExpertPublishFragment fragment = this.owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.kind) {
-            case 0:
-                SubjectExpertPublishFragment subjectExpertPublishFragment = this.owner;
+            case KIND_REMOVE_QUESTION:
                 String id = (String) value;
-                Intrinsics.checkNotNullParameter(subjectExpertPublishFragment, "this$0");
-                subjectExpertPublishFragment.scrollListToTop();
-                SyvoRaViewModel viewModel = subjectExpertPublishFragment.getViewModel();
+                fragment.scrollListToTop();
+                SyvoRaViewModel viewModel = fragment.getViewModel();
                 // Throws on a null id, so removeQuestion is only reached with a real id.
                 Intrinsics.checkNotNullExpressionValue(id, "it");
                 viewModel.removeQuestion(id);
                 return;
-            case 1:
-                SubjectExpertPublishFragment subjectExpertPublishFragment2 = this.owner;
-                AnswerLikeBean answerLikeBean = (AnswerLikeBean) value;
-                Intrinsics.checkNotNullParameter(subjectExpertPublishFragment2, "this$0");
-                // Both ids from the bean are passed here, while case 2 passes only the like id.
-                subjectExpertPublishFragment2.getViewModel().markApproved(answerLikeBean.getId(), answerLikeBean.getLikeId());
+            case KIND_MARK_APPROVED:
+                AnswerLikeBean approvedBean = (AnswerLikeBean) value;
+                // Both ids from the bean are passed here, while unmarking passes only the like id.
+                fragment.getViewModel().markApproved(approvedBean.getId(), approvedBean.getLikeId());
                 return;
-            case 2:
-                SubjectExpertPublishFragment subjectExpertPublishFragment3 = this.owner;
-                AnswerLikeBean answerLikeBean2 = (AnswerLikeBean) value;
-                Intrinsics.checkNotNullParameter(subjectExpertPublishFragment3, "this$0");
-                subjectExpertPublishFragment3.scrollListToTop();
-                subjectExpertPublishFragment3.getViewModel().unmarkApproved(answerLikeBean2.getLikeId());
+            case KIND_UNMARK_APPROVED:
+                AnswerLikeBean unapprovedBean = (AnswerLikeBean) value;
+                fragment.scrollListToTop();
+                fragment.getViewModel().unmarkApproved(unapprovedBean.getLikeId());
                 return;
-            default:
-                Fragment subjectExpertPublishFragment4 = this.owner;
+            case KIND_STOP_REFRESH:
+                // The flag itself is not read: true and false both stop the refresh.
                 Boolean bool = (Boolean) value;
-                Intrinsics.checkNotNullParameter(subjectExpertPublishFragment4, "this$0");
-                Context context = subjectExpertPublishFragment4.getContext();
+                Context context = fragment.getContext();
                 // No context after detach, or a host of another type, means the refresh is left
                 // alone.
                 SubjectDetailsActivity subjectDetailsActivity = context instanceof SubjectDetailsActivity ? (SubjectDetailsActivity) context : null;
